The dismiss test only checks the suppression side: once an offer is dismissed, the same update is not offered again. Nothing checks that a newer catalogue published later is still offered, or that dismissing it replaces the stored MD5. A suppression that hid every later update would pass today. The test should cover the newer publish too.

The test `dismissingTheOfferKeepsItsMd5` turns `AllowAutoUpdate` off, publishes, goes home and fires the alarm. It then dismisses notification 5. It asserts that `Catalogueapp.getCurrentUpdateXmlMd5()` now equals `SelfUpdateInfo.downloadMd5("mc.catalogue.example", 4433)` and that a second alarm raises no notification. That proves the dismissed update stays quiet. It says nothing about the reason it stays quiet being the MD5 match and not some broader flag. If dismissal silenced the alarm for good, or stored something that matched every later update, the test would still pass and users would stop hearing about new catalogues.

The fix is to keep the test going past its current end. I publish again, which puts a newer catalogue on the server. Before checking the offer, I assert that the server's MD5 now differs from the stored one. Without that, a failing offer assertion would not show whether the offer logic broke or the publish changed nothing. The alarm fired along with that publish must raise notification 5 again, with the same text that `askFirstThenLaterOrNow` expects for an offer, "Доступно обновление каталога". Dismissing that offer must store the new MD5, and one more alarm must stay silent. That second dismissal shows the stored value is replaced rather than kept from the first offer.

The sequence "publish, go home, fire the alarm" now appears twice in this test. It already appears in `askFirstThenLaterOrNow` as well. I pull it into a small private helper next to `openUpdateScreen`, which is the file's existing place for such UI shortcuts, and use it in the dismiss test. I leave `askFirstThenLaterOrNow` as it is, so its steps and assertions stay exactly as they are now. The helper throws `Exception` because `Device.publish()` is called from methods that declare it. Tapping "home" a second time while already on the home screen is the same step the ask-first test takes before each alarm, so it should be harmless.

Consider the values. Today, after publish one and the dismissal, the stored MD5 equals the first download MD5. The extra alarm gives `device.notification(5) == null`, and the test ends there. With the change, publish two makes `downloadMd5(...)` return a value that is not equal to the stored one. The alarm then yields a notification whose custom title reads "Доступно обновление каталога". After `dismiss:5` the stored MD5 equals the second download MD5, and the final alarm again gives null.

I avoid declaring a local for the MD5, because the test never names its type. I compare the two calls directly with `equals` inside `assertFalse`. None of the existing assertions change or loosen. `tearDown` calls `StandInServer.reset()` and already restores the server after multiple publishes, as in the ask-first test, so the extra publish needs no extra cleanup.

@@ -75,6 +75,15 @@
     private void openUpdateScreen() {
         device.tap("Открыть_меню");
         device.tap("Обновление");
+    }
+
+    /**
+     * Puts a newer catalogue on the server, goes to the home screen and fires the update alarm.
+     */
+    private void publishAndRingAlarm() throws Exception {
+        Device.publish();
+        device.tap("home");
+        device.tap("alarm");
     }
 
     @Test
@@ -166,9 +175,7 @@
     @Test
     public void dismissingTheOfferKeepsItsMd5() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(device.app).edit().putBoolean("AllowAutoUpdate", false).commit();
-        Device.publish();
-        device.tap("home");
-        device.tap("alarm");
+        publishAndRingAlarm();
         // Dismissing the offer stores its MD5 as the current one, and that is how the next alarm
         // knows not to offer the same update again.
         device.tap("dismiss:5");
@@ -176,6 +183,17 @@
         assertNull(device.notification(5));
         device.tap("alarm");
         assertNull("no offer for the dismissed update", device.notification(5));
+
+        // A newer publish has a different MD5, so the next alarm offers it even though an older
+        // offer was dismissed, and dismissing it replaces the stored MD5 with the new one.
+        publishAndRingAlarm();
+        assertFalse("a new publish changes the MD5", SelfUpdateInfo.downloadMd5("mc.catalogue.example", 4433)
+                .equals(Catalogueapp.getCurrentUpdateXmlMd5()));
+        assertEquals("a newer update is offered again", "Доступно обновление каталога", texts(device.notification(5)));
+        device.tap("dismiss:5");
+        assertEquals(SelfUpdateInfo.downloadMd5("mc.catalogue.example", 4433), Catalogueapp.getCurrentUpdateXmlMd5());
+        device.tap("alarm");
+        assertNull("no offer for the newer dismissed update", device.notification(5));
     }
 
     @Test
